Hospital pushes load only when the screen's view is created, so a user who leaves the app and returns later still sees the old list. Refresh the list when the user returns after at least a minute away; shorter absences should leave it untouched.

The only load I can see in the view lifecycle here is viewModel.loadPushes() at the end of onViewCreated. Sending the app to the background and bringing it back normally stops and restarts the fragment without recreating its view, so onViewCreated does not run again. For a notification list that is a real gap, because new pushes are most likely to arrive while the user is elsewhere. Until the user refreshes by hand, the screen probably shows what it had before.

I will record the time in onStop and compare it in onStart, then go through the existing onPullRefresh() once the absence reaches 60,000 milliseconds. Reusing that handler makes an automatic refresh behave like one the user asks for, whereas a second loadPushes() call on a view that already has content might append or duplicate rows; how it treats existing rows would need checking. Refreshing on every onStart would be simpler, but a quick look at another screen would then reload the list and could cost the user their scroll position. I take the time from SystemClock.elapsedRealtime() because it keeps counting during deep sleep and ignores changes to the wall clock.

Suppose onStop runs at 100,000. If onStart follows at 130,000, the absence is 30,000 and nothing is requested, which matches today. If onStart follows at 160,000, the absence is exactly 60,000 and onPullRefresh() runs, whereas today nothing happens. On the first onStart the stored time is null, so the method returns early and only the initial load takes place.

The case that needs care is a view destroyed and rebuilt on the same fragment instance, for example when coming back through the back stack. The old stop time would survive in the field and trigger a refresh straight after loadPushes(), so onViewCreated has to clear it. Tests should pin down both sides of the one-minute boundary, the first start, and a recreated view after a long absence, which must load once without an additional refresh.

@@ -8,6 +8,7 @@
 package com.valdevio.dallalia.ui.view.crm
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +27,13 @@
 class HospitalPushListFragment : BaseViewModelFragment<FragmentHospitalPushListBinding, HospitalPushListViewModel>(), ListFragmentCallbacks {
 
     companion object {
+        private const val STALE_AFTER_MILLIS = 60_000L
+
         fun newInstance() = HospitalPushListFragment()
     }
+
+    /** elapsedRealtime of the current view's last onStop, or null if it was never stopped. */
+    private var stoppedAt: Long? = null
 
     /**
      * Shared with the host activity rather than owned by this fragment, so onExit calls release()
@@ -94,6 +100,21 @@
         // Called after binding.viewModel is set, so the layout already holds the view model when
         // loading starts.
         viewModel.loadPushes()
+        // A recreated view has just loaded, so an earlier stop must not trigger a second request.
+        stoppedAt = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val awaySince = stoppedAt ?: return
+        if (SystemClock.elapsedRealtime() - awaySince >= STALE_AFTER_MILLIS) {
+            onPullRefresh()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     override fun onDestroyView() {
